The brick factory switches into unloading mode the first time a trailer backs in past its centre. It raises the building's draw order and adds a static wall that stops the trailer. Nothing ever undoes this. Resetting the station physics clears the unloading flag, but the wall body and the raised draw order stay behind. The next trigger then stacks a second wall on the first. Other code also has no way to end unloading or to ask whether the station is unloading. Leaving unloading mode should fully restore the producing-only state, and it should be possible to request it and check it.

Today `onManagedUpdate` has a one-way switch. While `mActiveLoading` is false, the factory only produces. Once `trailer.isLoadingInWall()` holds and `trailer.getTrailerLeft()` passes the building's centre, it does three things. It sets `mActiveLoading` to true. It raises `mSprite` to z-index 7 and calls `mScene.sortChildren()`. It creates a static box body with zero density, friction and restitution, tagged with `SUPERMARKET_USER_DATA`. That body goes into the local `bridgeBorderBody` and is then forgotten. The only code that clears `mActiveLoading` is `createStationPhysics`, and its comment claims the wall and unloading branch "must be triggered again". That is only half true: the flag goes back, but nothing else does.

Here is a concrete case. Take a building whose centre `mWallX` is 400 and a trailer sprite 300 wide. The wall rectangle starts at 400 − 300 × 0.4 = 280. After `createStationPhysics` runs, the flag is false, but the body at 280 still sits in the physics world and still blocks trailers. The building also stays at z-index 7 and keeps drawing over trailers. When the next trailer meets the trigger, a second static body is created at 280 and the z-index is set to 7 again. Each cycle leaks one more body into the world. None of them can ever be removed, because no reference to any of them is kept.

What I want is a single way to leave unloading mode that undoes everything entering it did. I plan a public `stopUnloading()` on the factory. It destroys the wall body if there is one, puts the building's z-index back to what it was before unloading raised it, re-sorts the scene, and clears `mActiveLoading`. `createStationPhysics` calls it in place of the bare `mActiveLoading = false`, so the reset it already promises becomes a real one. Code that decides a trailer is done, such as when it drives off, can call it directly. I also add `isUnloading()` so callers can check the mode without reaching into the protected flag. The factory is created through `GameBuilding`'s factory method, so existing callers keep working, and the new methods are additions only.

To make the undo possible, the trigger branch needs to remember what it changed. It stores the new body in a field and, right before `setZIndex(7)`, stores `mSprite.getZIndex()` in another field. The body is also tied to the `mPhysicsWorld` it was created in. `drawStation` takes a new `PhysicsWorld` each time it runs, and `mPhysicsWorld` is probably reassigned in the base class. So I keep the world alongside the body and destroy the body through that same world. Otherwise a redraw between trigger and reset could send the destroy call to the wrong world. I use AndEngine's `PhysicsWorld.destroyBody`, which forwards to the Box2D world, so no new import is needed.

The z-index has to be read rather than hard-coded. I don't know what value the base class gives `mSprite`; it is probably set in `GameBuilding.drawStation`. Restoring the value captured at trigger time returns the building to exactly its earlier draw order, whatever that was.

I considered destroying the wall whenever the trailer leaves, detected inside `onManagedUpdate`. That would mean inventing a "trailer has gone" condition from `getTrailerLeft()` and `isStopped()`, and nothing in the current lines defines when unloading is finished. Exposing the reset lets the game code that knows about trailer changes decide. The per-tick logic stays as it is: both production branches, the unloading check against `CEMENT_FACTORY`'s producing time, and the `USING_MAP` filter are unchanged.

There are a few edge cases. `createStationPhysics` may run before any trigger, and possibly before `drawStation` has set `mScene`. So the body removal, z-index restore and `sortChildren` all sit behind a check that a wall exists. A wall can only exist after the trigger branch ran, which needs `mSprite` and `mScene`. Calling `stopUnloading()` twice is harmless: the second call finds no wall and just clears the flag again. After the reset the trigger branch can fire again. It then records the current z-index and creates one fresh body, so there is never more than one wall.

Box2D does not allow destroying bodies during a world step, for example from a contact listener. `onManagedUpdate` and `createStationPhysics` are probably called outside the step, so the reset path there is fine. The comment on `stopUnloading` says callers should not invoke it from physics callbacks.

`produce` is affected indirectly. It starts the motors only when `mActiveLoading` is false, so once unloading is stopped, later goods start the motors again, just as before the first trigger. That is the intended producing-only behaviour, and the existing comment there stays accurate. The class header comment currently says the first trailer turns the flag true and adds a wall, with nothing about reversing it. I extend it to say that `stopUnloading`, which `createStationPhysics` also calls, removes the wall and returns to producing only. I also fix the comment in `createStationPhysics`.

A test should pin down the following. Trigger unloading, then call `stopUnloading()`. The world's body count should fall back by one, the sprite's z-index should equal its value before the trigger, and `isUnloading()` should be false. Trigger twice with a `createStationPhysics` in between and check that only one wall body exists. Calling `stopUnloading()` on a fresh factory should change nothing but the flag.

@@ -3,7 +3,9 @@
  * centre, also takes goods out of that trailer. drawStation must run before initLoadingPointX,
  * because it creates mSpriteLoader and sets mWallX, and the other methods use both.
  * onManagedUpdate picks one branch per tick based on mActiveLoading. While false, the factory only
- * produces; the first qualifying trailer turns it true and adds a static wall. After that, each
+ * produces; the first qualifying trailer turns it true and adds a static wall. stopUnloading, which
+ * createStationPhysics also calls, removes that wall, restores the building's draw order and returns
+ * to producing only. While unloading, each
  * tick either produces or unloads. produce places the new good itself and starts the motors only
  * outside unloading mode.
  */
@@ -29,6 +31,13 @@
 import org.andengine.opengl.texture.region.ITextureRegion;
 
 public class BrickFactory extends GameBuilding {
+
+	// Static wall added when unloading starts and the world it was created in; null while the
+	// station only produces.
+	private Body mUnloadingWall;
+	private PhysicsWorld mUnloadingWallWorld;
+	// Draw order of the building before unloading raised it, restored when unloading stops.
+	private int mZIndexBeforeUnloading;
 
 	public BrickFactory(GameResourceManager resourceManager, Engine engine) {
 		super(BuildingType.LIMESTONE_FACTORY, resourceManager, engine);
@@ -56,9 +65,9 @@
 
 	@Override
 	public void createStationPhysics() {
-		// Resets the station to producing-only mode, so the wall and unloading branch must be
-		// triggered again.
-		mActiveLoading = false;
+		// Resets the station to producing-only mode and removes any wall left by an earlier
+		// trailer, so the wall and unloading branch must be triggered again.
+		stopUnloading();
 
 		setLoaderHole();
 		setLoaders();
@@ -112,6 +121,8 @@
 		} else if (trailer.isLoadingInWall() && trailer.getTrailerLeft() > mSprite.getX()
 				+ mSprite.getWidth() / 2) {
 			mActiveLoading = true;
+			// Remember the current draw order so stopUnloading can put it back.
+			mZIndexBeforeUnloading = mSprite.getZIndex();
 			// Raises the building's draw order and re-sorts the scene so the building renders over
 			// the trailer.
 			mSprite.setZIndex(7);
@@ -128,6 +139,9 @@
 					PhysicsFactory.createBoxBody(mPhysicsWorld, rectangle, BodyDef.BodyType.StaticBody,
 							fixtureDef);
 			bridgeBorderBody.setUserData(SUPERMARKET_USER_DATA);
+			// Kept so stopUnloading can remove the wall from the same world later.
+			mUnloadingWall = bridgeBorderBody;
+			mUnloadingWallWorld = mPhysicsWorld;
 		} else
 			if (canProduce()
 					&& mLoadingTime >= mType.getProducingTime()
@@ -157,4 +171,25 @@
 		}
 		return good;
 	}
+
+	// Leaves unloading mode: removes the static wall that holds the trailer, restores the
+	// building's draw order and returns to producing only. The next trailer that backs in past
+	// the building's centre starts unloading again. When the station is not unloading, only the
+	// flag is cleared. Must not be called from inside a physics step, such as a contact callback,
+	// because it destroys a body.
+	public void stopUnloading() {
+		if (mUnloadingWall != null) {
+			mUnloadingWallWorld.destroyBody(mUnloadingWall);
+			mUnloadingWall = null;
+			mUnloadingWallWorld = null;
+			mSprite.setZIndex(mZIndexBeforeUnloading);
+			mScene.sortChildren();
+		}
+		mActiveLoading = false;
+	}
+
+	// True while the station takes goods out of a trailer as well as producing.
+	public boolean isUnloading() {
+		return mActiveLoading;
+	}
 }
